Shape paths are always drawn with even-odd filling. Artwork whose overlapping subpaths should fill solid under the non-zero rule, such as a ring drawn as two circles in the same direction, renders with a hole, and callers cannot change that. Shapes should keep even-odd as the default but let a caller choose another fill rule at runtime, with the shape redrawn on change.

Today `getPath` copies the animated path from `pathAnimation.e()` into `path` and then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally, before handing the copy to `trimPaths.apply`. The fill rule is therefore fixed for every shape. Any caller that wants winding or inverse fill has to reach into the public `path` field after `getPath` returns and change it. That change is fragile, because the next rebuild after `b()` resets the rule to even-odd.

I want the fill rule to be state of the shape. A private `fillType` field starts at `Path.FillType.EVEN_ODD`, so every existing shape renders exactly as it does now. A getter and a setter expose it, and `getPath` applies `this.fillType` where it now hardcodes the constant. I keep the field private and go through the setter rather than making a public mutable field like `pathValid`. The cached path has to be dropped when the rule changes, and a bare field cannot arrange that.

Invalidation is the important part. `getPath` returns `path` untouched while `pathValid` is true, so a new rule set after the first build would never show up. The setter calls `b()` when the value really changes. `b()` already clears `pathValid` and calls `drawable.invalidateSelf()`, which is the same route trim-path and animation updates use. If the value does not change, the setter returns early and triggers no redraw. I could instead reapply the fill type on the cached path without a rebuild. But that would duplicate the cache logic, and the trim step runs after `setFillType`, so rebuilding keeps the order intact. A null argument restores the even-odd default instead of storing null. `Path.setFillType(null)` would probably fail deep inside drawing, far from the caller who passed it.

Edge cases follow from the structure. The hidden branch returns an empty path, so the rule does not matter there, and that branch stays as it is. When `pathAnimation.e()` yields null, `pathValid` stays false and the next call rebuilds anyway. The rule still applies once a path exists. The class header comment says `getPath` "sets even-odd fill", which stops being strictly true, so I reword it to say the chosen fill type, even-odd by default. A test should pin down three things. A fresh shape reports and applies `EVEN_ODD`. Calling the setter with `WINDING` after a first `getPath` yields a rebuilt path whose `getFillType()` is `WINDING`. Passing null or the current value leaves the rule at its previous or default value, and passing the current value does not invalidate the drawable.

Take a ring built as an outer and an inner circle wound the same way. Under the present lines, `getPath` returns a path with fill type `EVEN_ODD`, so the inner circle cuts a hole. Under the new lines the default result is identical. After `setFillType(Path.FillType.WINDING)`, `pathValid` becomes false, the drawable is invalidated, and the next `getPath` returns a path with fill type `WINDING`, so the whole disc fills. A later `setFillType(null)` puts the rule back to `EVEN_ODD` and invalidates once more.

@@ -2,7 +2,8 @@
  * Produces a shape's path for drawing and caches it until `b()` clears `pathValid`. `setContents`
  * hands trim paths of type SIMULTANEOUSLY to `trimPaths` and subscribes to them, so their `b()`
  * reaches this one; it also collects shape modifiers into `pathAnimation.k`. `getPath` copies the
- * value of `pathAnimation.e()`, sets even-odd fill and passes the copy to `trimPaths.apply`.
+ * value of `pathAnimation.e()`, sets the chosen fill type (even-odd by default) and passes the copy
+ * to `trimPaths.apply`.
  */
 package animation.content;
 
@@ -21,6 +22,8 @@
     public final d0_2 drawable;
     public final CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
     public final y1.m_2 pathAnimation;
+    // Fill type applied to the built path; even-odd unless a caller chooses otherwise.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapeContent(d0_2 drawable, com.airbnb.lottie.model.layer.a_2 layer, c2.l_2 shape) {
         this.hidden = shape.d;
@@ -58,6 +61,23 @@
         this.pathAnimation.k = list3;
     }
 
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill type of the built path. Null restores the default, even-odd. A change drops
+     * the cached path and asks the drawable to redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        b();
+    }
+
     @Override
     public Path getPath() {
         if (this.pathValid) {
@@ -77,7 +97,7 @@
             return this.path;
         }
         this.path.set(animatedPath);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.trimPaths.apply(this.path);
         this.pathValid = true;
         return this.path;
